Rotating the login screen, or any other change that makes Android recreate it, sends another SMS verification code. The new screen asks for a code on open as if it were new, because the old one clears the wait-before-next-code counter, stops its countdown and forgets whether a code was already obtained. Each extra code uses up the user's daily allowance and a request that was blocked can slip through. A recreated screen should carry on where the old one stopped. It should keep the obtained code result, resume the remaining wait and leave no dialog behind. It should ask again only if the old request never got an answer.

Today onCreate always ends with onBtnGetPass(), so a code is requested every time an instance of the activity is created. That is right when the user arrives from number entry. It is wrong when the system recreates the activity for a configuration change, because onCreate cannot tell the two apart and treats a rotation exactly like a first visit.

The state that should stop a second request does not survive the recreation. codeWaitSeconds is static, but onDestroy sets it back to 0 on purpose so that a later screen is not blocked, and it cancels countdownTimer with TimerUtil.timerCancel. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So by the time the new screen calls onBtnGetPass, the guard `if (codeWaitSeconds > 0) return;` sees 0 and lets the request through. codeSendResult is an instance field, so it starts at null in the new instance, and onBtnLogin answers "请先获取验证码再登录！" until the fresh request answers.

Take a wait limit of 60 seconds from the server, which ConfirmResultHandler passes to startLimitTimer through info.getWaitlimit(). If the user rotates 20 seconds after getting a code, codeWaitSeconds is 40. onDestroy sets it to 0 and the new onCreate sends a new request at once, so a second SMS goes out and the daily count drops. With the planned behaviour the 40 is saved, the new instance sets codeWaitSeconds to 40, starts the countdown from 40 and shows "获取验证码(40)" on the button. No request is made.

Now take a code that was obtained with result "0000" and a wait that has already run out, followed by a rotation. Today the new instance sends a request anyway, and until it answers the login button refuses because codeSendResult is null. With the planned behaviour codeSendResult comes back as "0000", so the user can type the code from the first SMS and log in straight away, and no new request goes out.

The platform already provides the right hook. I save the result, the remaining seconds and a timestamp in onSaveInstanceState, which runs before onDestroy while codeWaitSeconds still holds the live value, and read them back in onCreate from the Bundle it already receives. The entered code needs no extra handling, because the EditText has an id and keeps its own text. msisdn and numInfo come from the intent, which the recreated activity gets again, so the "ServerUrl" preference and the limit text are set as before.

The code itself suggests another route: stop resetting the static codeWaitSeconds in onDestroy and keep countdownTimer running across instances. I reject it. The reset is there so that a genuinely new LoginActivity is not blocked, the comment says exactly that, and a timer that survives its activity would deliver ticks through CountdownHandler to a destroyed screen. A static also dies with the process, while a saved Bundle outlives it. So the static keeps its role and the Bundle carries the value across.

The remaining wait must not be stretched by the recreation itself. I store SystemClock.elapsedRealtime() with the state and subtract the whole seconds that have passed when restoring. I use the monotonic clock rather than wall time so that a clock change cannot add or remove seconds. If the difference is not positive I subtract nothing. If the result is 0 or below, no timer starts and the button is free, which matches the `limitSeconds.intValue() > 0` test in startLimitTimer. When the value is positive I set codeWaitSeconds myself before calling startLimitTimer, so the guard in onBtnGetPass holds even before the first tick. I also write the button text in the same "获取验证码(n)" form that CountdownHandler uses, so the label is right from the first frame.

A restore only counts when the Bundle holds my timestamp key. A null Bundle, or one from a path that never saved my keys, returns false, and onCreate then calls onBtnGetPass exactly as today. For the first visit from number entry nothing changes.

A request can also still be in flight at rotation time, with codeProgress showing and awaitingResponse still true. ConfirmResultHandler belongs to the old instance, so that answer can never set the new instance's codeSendResult or countdown. Leaving the user with nothing would be a regression from today's automatic request, so I save a pending flag and, on restore, call onBtnGetPass when it is set. onBtnGetPass checks codeWaitSeconds first, so a restored wait still wins. A request that was already answered, or that the user cancelled, is not repeated.

The dialogs are the other loose end. A ProgressDialog still showing when the activity is destroyed leaks its window. Its dismiss listener would also never run, so neither the code thread nor the login thread would be told to stop. In onDestroy I dismiss codeProgress and loginProgress if they exist and are showing. DismissListener already calls taskDestroy on codeThread. The comment in onBtnLogin says DismissTimeoutListener stops the timer and the login thread however the dialog closes. Both threads are therefore stopped by code that already exists. Nothing in the dismiss path suggests a timeout toast here, since elapsedSeconds is probably below timeoutSeconds at that moment, but that listener still has to be checked once.

A login in progress during rotation is not retried automatically. Its dialog is dismissed, its thread interrupted, and the user taps login again with the same code, which is still in the field. Logging in twice without being asked is worse than one extra tap, and today's behaviour in that case is probably no better, because the result goes to a handler tied to the destroyed instance.

Beyond the new callback and the restore helper, three comments need updating: the class comment, which says nothing about what happens when the screen is recreated; the codeWaitSeconds comment, which should mention that the value is saved before onDestroy resets it; and the onCreate comment about requesting a code with no tap. I add one import, android.os.SystemClock, and define the Bundle keys as private constants. No name that other classes use changes: codeWaitSeconds, getCodeButton, codeThread, getBase64Str, timeListener and the rest stay as they are.

A test should pin several cases. Recreating with a saved wait of 40 and no elapsed time gives codeWaitSeconds of 40, a running countdownTimer and no call into ConfirmCodeTask. A saved timestamp 50 seconds old with a wait of 40 starts no timer and leaves the button free. A restored "0000" lets onBtnLogin get past the result check. A saved pending flag with no wait triggers exactly one new request. A null Bundle still requests a code once. Destroying with a visible dialog leaves no leaked window, and the code thread ends up interrupted.

@@ -4,7 +4,9 @@
  * runs the network call on its own thread, which reports back through a Handler. The flags
  * awaitingResponse and responseExpected and the counters elapsedSeconds and timeoutSeconds are
  * shared with the helper classes in this package. They let the code tell a timeout from a normal
- * result and ignore results that arrive after the dialog has closed.
+ * result and ignore results that arrive after the dialog has closed. When the screen is recreated,
+ * for example after a rotation, the obtained code result and the remaining wait before another
+ * code may be requested are carried over instead of requesting a fresh code.
  */
 package com.fendario.ssmn.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +70,16 @@
 	String msisdn;
 	/**
 	 * Static, so it outlives any single instance; while it is above 0, onBtnGetPass does nothing,
-	 * and onDestroy sets it back to 0.
+	 * and onDestroy sets it back to 0. onSaveInstanceState records it first, so a recreated screen
+	 * resumes the wait instead of losing it.
 	 */
 	static int codeWaitSeconds;
+
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_CODE_SEND_RESULT = "codeSendResult";
+	private static final String STATE_CODE_WAIT_SECONDS = "codeWaitSeconds";
+	private static final String STATE_CODE_PENDING = "codePending";
+	private static final String STATE_SAVED_AT = "savedAt";
 	/**
 	 * awaitingResponse stays true until a result arrives, which lets the dismiss listener
 	 * recognise a timeout; responseExpected turns false once the dialog closes, so a late result
@@ -125,6 +135,31 @@
 	// 等待框已关闭，之后的返回结果不再处理
 	void onProgressDismissed() {
 		responseExpected = false;
+	}
+
+	/**
+	 * Restores what an earlier instance of this screen recorded in onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller treats the screen as newly opened.
+	 */
+	boolean restoreCodeState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SAVED_AT))
+			return false;
+		codeSendResult = state.getString(STATE_CODE_SEND_RESULT);
+		long remaining = state.getInt(STATE_CODE_WAIT_SECONDS, 0);
+		// Subtract the time spent recreating the screen, so the wait is not extended.
+		long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsedMillis > 0)
+			remaining -= elapsedMillis / 1000L;
+		if (remaining > 0) {
+			codeWaitSeconds = (int) remaining;
+			getCodeButton.setText("获取验证码(" + codeWaitSeconds + ")");
+			startLimitTimer(Integer.valueOf(codeWaitSeconds));
+		}
+		// A request that had not been answered was stopped with the old screen, so ask again;
+		// onBtnGetPass still does nothing while a restored wait is running.
+		if (state.getBoolean(STATE_CODE_PENDING, false))
+			onBtnGetPass();
+		return true;
 	}
 
 	/**
@@ -295,13 +330,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// A code is requested as soon as the screen opens, with no tap needed.
-		onBtnGetPass();
+		// A code is requested as soon as the screen opens, with no tap needed. A recreated screen
+		// instead takes over the earlier result and wait, so rotating does not send another code.
+		if (!restoreCodeState(savedinstancestate))
+			onBtnGetPass();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SEND_RESULT, codeSendResult);
+		// Saved before onDestroy resets the static counter.
+		outState.putInt(STATE_CODE_WAIT_SECONDS, codeWaitSeconds);
+		outState.putBoolean(STATE_CODE_PENDING, codeProgress != null
+				&& codeProgress.isShowing() && awaitingResponse);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		DbHelper.closeDb();
+		// Dialogs still showing would leak their window once this instance is gone; dismissing
+		// them also lets their dismiss listeners stop the pending request threads.
+		if (codeProgress != null && codeProgress.isShowing())
+			codeProgress.dismiss();
+		if (loginProgress != null && loginProgress.isShowing())
+			loginProgress.dismiss();
 		// codeWaitSeconds is static, so it must be reset here, or a new LoginActivity would still
 		// block code requests.
 		codeWaitSeconds = 0;
